The profile tests cover what happens when the user says yes, but barely what happens when nothing should change. No test leaves the logout or account deletion question unanswered, so a screen that ends the session or deletes the account as soon as the button is pressed could go unnoticed. The CPF test says a rejected number saves nothing but never looks at the stored user, and it tries only a wrong last digit. Please cover backing out of both questions, check that a refused save leaves the stored data alone, try a number whose other check digit is wrong, and make sure deletion touches only the signed-in account.

The two confirmation flows in this class are logout and account deletion. Today each test presses the button, idles the main looper, fetches the latest dialog and presses its positive button. Everything asserted about the effect comes after that press: the token is gone, MainActivity is started again, the user row disappears. That proves the end state, but not that the dialog stood between the button and the effect.

A concrete mistake makes the gap plain. Suppose the deletion screen sends its request when btn_delete_profile is clicked and shows the dialog as well. The present test still fetches a dialog, still confirms it, and still sees the row become null and the token cleared. The same goes for a logout that clears the token on the first click. The only way to tell the right behaviour from the wrong one is to open the question and not say yes.

The CPF test has a similar hole, and its own comment points at it. It says the first number is rejected with invalid_document and nothing is saved, yet the only assertion at that point is on the field's error. If the form shows the error and sends the changes anyway, the later valid save overwrites the row and the final checks pass. The claim in the comment needs an assertion behind it.

So the aim is to pin down the cases where the stored state must stay as it is. For each I take a reading before the action and compare it with a reading after. For the session the reading is the stored token; for a user it is the row that UserSteps.user returns, turned into text. I prefer text to keeping the object, because the stand-in backend may hand out the same mutable object each time, and then a comparison of the object with itself would always succeed.

Comparing the whole row also beats checking a few fields. In the CPF test the name has been changed and the switch_admin_cam_access switch turned off by the time the bad number is submitted. A comparison limited to the cpf field would miss a partial save that stores the name but not the document. The text of the row covers every field at once, and there is no list of names to keep in step.

For backing out I call cancel on the dialog rather than press a negative button. The lines here only establish that a positive button exists; whether either dialog has a negative one, or what it does, still has to be checked elsewhere. Dialog.cancel works on both dialog classes that confirm handles, because both derive from android.app.Dialog, and it matches what the back key does on a cancellable dialog. I idle the looper afterwards so that any cancel listener has run, and assert that the dialog is no longer showing.

Opening the question now happens in four tests, so the click, the idling and the fetch belong in one helper. It also asserts that the dialog is showing. That matters for the new cases: getLatestDialog returns the most recent dialog even after it has closed, and a test that dismisses a stale dialog and then finds nothing changed proves nothing. The order of the existing steps is kept, so both confirming tests do what they do now.

The token gets the same care. The logout test ends with an assertNull on the stored token, which would also pass if no token had ever been stored under that key. I check first that one is there. The two new tests make the same check before comparing, because two null readings are equal and would make the comparison empty. Reading the preference then happens in enough places to deserve one small function.

On the CPF numbers, the valid one is 52998224725. The first nine digits give a weighted sum of 295; ten times that leaves 2 modulo 11, which is the tenth digit. With that 2 included the second sum is 347, and ten times it leaves 5, the eleventh. The present bad number, 52998224724, gets the tenth right and only the eleventh wrong. A validator that checks nothing but the last digit passes this test.

The number that exposes such a validator is 52998224717. Its tenth digit is 1 where 2 belongs, and its eleventh is chosen to agree with that 1: the second sum becomes 345, and ten times it leaves 7. A check of the last digit alone accepts it; a check of both refuses it. Under the present lines it is never tried. With the new ones it has to produce the invalid_document error, keep ProfileUpdateFragment on screen and leave the row identical to the earlier reading.

Running two bad numbers through the same field brings one trap: the error left by the first could satisfy the assertion for the second. Setting text from code is not something I want to rely on to clear an error, so I set it to null before typing each number. The error is still asserted directly after the click, as it is now, and only then do I idle the looper and look at the screen and the row. After both refusals the valid number goes through the same save as before, so the closing checks on the saved fields still hold the success path.

The deletion test gains one more check. It waits for the signed-in user's row to become null and for the token to clear, but a delete request that hits the wrong scope and removes or alters somebody else would go unseen. I read the admin row before confirming and compare it once the session has ended. Since this test signs in with a different account, admin is a natural bystander.

These checks have a limit. An assertion that nothing happened looks at the state after the main looper is drained, and a request sent by mistake on a background thread could in principle land later. I could add a fixed sleep, but that slows every run and still guarantees nothing. The screen and token checks help a little, because a finished logout or deletion would probably move the app away or clear the token. For effects that run directly on the click, or are posted to the looper, the new checks are firm.

What the tests should pin down, then, is this. Dismissing the logout question leaves the same token, ProfileFragment and the user's name on screen. Dismissing the deletion question leaves the same row, the same token and the edit form open. A CPF with either check digit wrong is refused with nothing stored, and a confirmed deletion leaves admin as it was. The only new import is assertNotNull, and the opening comment should mention the two new dialog helpers beside confirm so it keeps describing how the class works.

@@ -4,6 +4,8 @@
  * account deletion. profile signs in, by default as admin, and opens nav_profile. editor opens the
  * edit form and waits for the user's data to fill it. confirm presses the positive button of
  * either dialog class and drains the main looper, so the work it posts runs before the assertions.
+ * ask presses a button and returns the dialog it opens; dismiss closes a dialog without an answer,
+ * for the cases where the session and the stored users must stay as they were.
  */
 package br.tv.cdn.nvr.profile
 
@@ -24,6 +26,7 @@
 import br.tv.cdn.nvr.user.UsersFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +60,30 @@
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
             ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the button posted before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
     }
+
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Presses the button and returns the dialog it opens, which is shown through the looper. */
+    private fun ask(activity: MainActivity, button: Int): android.app.Dialog {
+        activity.findViewById<Button>(button).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Closes the dialog without an answer, as the back key does. */
+    private fun dismiss(dialog: android.app.Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun storedToken(activity: MainActivity) =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null)
+
+    /** The user's whole stored row as text, so that two readings can be compared. */
+    private fun row(username: String) = UserSteps.user(username)!!.toString()
 
     /** Clears the field and types the digits one by one, as on the phone's keyboard. */
     private fun type(field: EditText, digits: String) {
@@ -71,31 +96,50 @@
         val activity = profile()
         assertEquals("Ana Admin", activity.findViewById<TextView>(R.id.tvUsernameProfile).text.toString())
         assertEquals("admin@nvr.example", activity.findViewById<TextView>(R.id.tvEmailProfile).text.toString())
-        activity.findViewById<Button>(R.id.btnLogout).performClick()
-        // The confirmation dialog is shown through the looper, so the looper is idled before the
-        // dialog is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        confirm(ShadowDialog.getLatestDialog())
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertNotNull(storedToken(activity))
+        confirm(ask(activity, R.id.btnLogout))
         // After confirming, the stored token is gone and MainActivity is started again.
-        assertNull(prefs.getString("token", null))
+        assertNull(storedToken(activity))
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheLogoutKeepsMeSignedIn() {
+        val activity = profile()
+        val token = storedToken(activity)
+        assertNotNull(token)
+        dismiss(ask(activity, R.id.btnLogout))
+        // The same token is stored and the profile is still on screen with the user's data.
+        assertEquals(token, storedToken(activity))
+        assertTrue(activity.screen is ProfileFragment)
+        assertEquals("Ana Admin", activity.findViewById<TextView>(R.id.tvUsernameProfile).text.toString())
     }
 
     @Test
     fun savesMyProfileOnlyWithAValidCpfKeepingEachSwitchOnItsField() {
         val activity = editor(profile())
         activity.findViewById<EditText>(R.id.etName).setText("Ana Maria Admin")
-        type(activity.findViewById(R.id.etCpf), "52998224724")
+        val cpf = activity.findViewById<EditText>(R.id.etCpf)
+        val before = row("admin")
         // Only admin_cam_access is switched off; is_active and is_adminuser must stay true in the
         // saved row.
         activity.findViewById<Switch>(R.id.switch_admin_cam_access).isChecked = false
-        activity.findViewById<Button>(R.id.btn_save_profile).performClick()
-        // The first number is rejected with invalid_document and nothing is saved; the second
-        // differs only in its last digit and is saved in dotted form.
-        assertEquals(activity.getString(R.string.invalid_document), activity.findViewById<EditText>(R.id.etCpf).error)
-        type(activity.findViewById(R.id.etCpf), "52998224725")
+        // The first number has a wrong last check digit. The second has a wrong check digit before
+        // it, with a last digit that agrees with the wrong one. Both are rejected with
+        // invalid_document, the form stays open and nothing is saved, the new name included.
+        for (wrong in listOf("52998224724", "52998224717")) {
+            // An error left by the previous number must not pass for this one's.
+            cpf.error = null
+            type(cpf, wrong)
+            activity.findViewById<Button>(R.id.btn_save_profile).performClick()
+            assertEquals(activity.getString(R.string.invalid_document), cpf.error)
+            idle()
+            assertTrue(activity.screen is ProfileUpdateFragment)
+            assertEquals(before, row("admin"))
+        }
+        // With both check digits right, the number is saved in dotted form.
+        type(cpf, "52998224725")
         activity.findViewById<Button>(R.id.btn_save_profile).performClick()
         AppTest.waitUntil { activity.screen is ProfileFragment }
         val saved = UserSteps.user("admin")!!
@@ -124,11 +168,25 @@
     fun deletingMyAccountEndsTheSession() {
         // Signs in as bruno, so the account being deleted is the signed-in one.
         val activity = editor(profile("bruno", "bruno123"))
-        activity.findViewById<Button>(R.id.btn_delete_profile).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        confirm(ShadowDialog.getLatestDialog())
+        val admin = row("admin")
+        confirm(ask(activity, R.id.btn_delete_profile))
         AppTest.waitUntil { UserSteps.user("bruno") == null }
         // After deletion, the user row is gone and the stored token is cleared.
-        AppTest.waitUntil { PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null) == null }
+        AppTest.waitUntil { storedToken(activity) == null }
+        // Only the signed-in account is deleted.
+        assertEquals(admin, row("admin"))
+    }
+
+    @Test
+    fun dismissingTheDeletionKeepsMyAccountAndSession() {
+        val activity = editor(profile("bruno", "bruno123"))
+        val before = row("bruno")
+        val token = storedToken(activity)
+        assertNotNull(token)
+        dismiss(ask(activity, R.id.btn_delete_profile))
+        // The row and the token are as they were, and the edit form is still open.
+        assertEquals(before, row("bruno"))
+        assertEquals(token, storedToken(activity))
+        assertTrue(activity.screen is ProfileUpdateFragment)
     }
 }
